The card and payment form callbacks can only hide a dialog or menu without an argument. Each no-argument callback writes false, and the only way to set the flag to true is a one-argument callback that either stores its argument or flips the current value. A button or field click that should open a dialog or dropdown has no fitting callback. Flipping closes a menu that is already open, and passing an argument does not match a click handler. The forms need a remembered no-argument callback that always shows its dialog or menu, just as the dismiss callbacks always hide it.

The helpers build two kinds of small callback. Setter implements functions.Function1, and its invoke either stores the Boolean it receives or flips the state's current value when toggle is set. Dismiss implements functions.Function0, and its invoke writes Boolean.FALSE into the MutableState without reading it first. Three factories, stateClicker, createDismissLambda and rememberCallback, all produce that same Dismiss. Each factory passes its fresh instance through remember, which stores it with composer.updateRememberedValue and returns it.

This leaves an asymmetry. A dialog or menu has a no-argument callback that hides it, but nothing no-argument that shows it. The form code uses rememberCallback for several click handlers and stateToggler for at least one flag. A click that must open a menu is therefore probably served either by a hand-written lambda or by the toggler. The toggler does the wrong thing when the menu is already open: a second click closes it. It also needs an argument that it ignores, which does not fit a Function0 click slot.

What I want is the mirror of the dismiss factories: a factory returning a remembered Function0 whose call always writes true. Repeated calls leave the flag true, and the call never reads the state. That last point matters for the same reason it does for Dismiss. The toggle branch of Setter unboxes the current value and fails if it is null, while a plain write does not care what was there before.

The code suggests two ways to get there. One is a new callback class next to Dismiss that writes Boolean.TRUE. It would duplicate the state and kind fields, the super(0) call and the invoke shape, and differ in a single constant. The other is to let Dismiss carry the value it writes. Setter already works this way: one class covers both the storing and the flipping behaviour through its toggle field, and the factories choose the mode in the constructor call. Following that pattern keeps the file's shape, so Dismiss gains a final boolean target.

Compatibility decides how the constructor changes. Dismiss(MutableState, int) is public, and any code that builds one directly must still get a callback that writes false. So that two-argument constructor stays and delegates to a new three-argument one with target false. The three-argument constructor holds the super(0) call and the field assignments. The existing factories keep calling the two-argument form, so their results do not change.

invoke then writes Boolean.valueOf(this.target) instead of Boolean.FALSE. For false, Boolean.valueOf returns the same Boolean.FALSE instance, so even a state implementation that compares by identity sees exactly what it sees today. The inline comment about writing false without reading the state becomes false for a true target, so I reword it in terms of the target.

The new factory sits after rememberCallback and has the same signature shape: a MutableState, the int kind and the ComposerImpl. It returns remember(new Dismiss(state, kind, true), composer). The kind is only stored, as with every other factory, so any call-site number works. Like the rest, it records the new instance in the composer's current slot and returns that same object. The caller and the composer therefore hold one callback, which matches the "remembered == empty ? factory : remembered" pattern at the call sites.

The class keeps its name, Dismiss, even though one mode now shows instead of hides. Renaming it would break anything that names the type. A field comment on target says plainly that false makes a dismiss callback and true a show callback.

The comments need to follow the change. The file header says Dismiss covers the no-argument callbacks, which stays true, but it should also say these callbacks can show as well as hide. The class Javadoc lists what each factory does, so it needs a sentence for the new show factory. The stateClicker Javadoc says the three dismiss factories build a Dismiss "whose call only ever writes false". That is now true only because those factories pass no target, so I state that they build it with a false target.

Here is an example. Take a state holding Boolean.FALSE with its menu closed. Today, calling the Function0 from rememberCallback leaves it false, and no Function0 exists that opens the menu. Calling stateToggler's Function1 with any argument makes it true, and a second call makes it false again. With the change, the Function0 from the new factory makes it true and a second call leaves it true. The dismiss callback still brings it back to false. Starting instead from a state holding null, the toggler throws on unboxing, while the new callback simply writes true.

Nothing else moves. appendTail, stateSetter, stateToggler, createExpandChangeLambda and the Setter class stay untouched. The remember helper keeps its behaviour of always replacing the slot. Every existing factory passes the same arguments to the same constructor signature and returns the same kind of object, so the call sites in the card selector, the payment slot and the remember wrapper compile and behave as before.

A test should pin down four things. The two-argument Dismiss still writes Boolean.FALSE and reports target false. The new factory's callback writes Boolean.TRUE on every call, including when the state starts as null. The instance the factory returns is the same one passed to updateRememberedValue. stateClicker, createDismissLambda and rememberCallback still produce callbacks that leave a true state false.

@@ -1,6 +1,7 @@
 /*
  * Makes small callback objects for Compose forms, plus one string helper. Setter covers the
- * one-argument callbacks and Dismiss the no-argument ones. Every factory records its fresh
+ * one-argument callbacks and Dismiss the no-argument ones, which either hide or show a dialog or
+ * menu depending on the value they were built to write. Every factory records its fresh
  * instance in the composer and returns that same instance, so the caller and the composer hold one
  * object.
  */
@@ -14,8 +15,9 @@
  * stateSetter and createExpandChangeLambda store the Boolean they get (a switch's or a dropdown's
  * new expanded value); stateToggler flips the flag whatever it gets; stateClicker,
  * createDismissLambda and rememberCallback build a dialog's or menu's dismiss callback, which
- * hides it by setting its flag to false. Each is remembered in the composer's current slot (the
- * kind only tells the call sites apart).
+ * hides it by setting its flag to false; stateOpener builds the matching show callback, which sets
+ * the flag to true. Each is remembered in the composer's current slot (the kind only tells the
+ * call sites apart).
  */
 public final class TextBuilders {
     private TextBuilders() {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * This factory, createDismissLambda and rememberCallback all build the same Dismiss, whose
-     * call only ever writes false.
+     * This factory, createDismissLambda and rememberCallback all build the same Dismiss with a
+     * false target, so its call only ever writes false.
      */
     public static functions.Function0 stateClicker(MutableState state, int kind, ComposerImpl composer) {
         return remember(new Dismiss(state, kind), composer);
@@ -70,6 +72,16 @@
     }
 
     /**
+     * The counterpart of the dismiss factories: builds a Dismiss with a true target, whose call
+     * only ever writes true, for a click that shows a dialog or menu. Unlike stateToggler it never
+     * reads the state, so a second click keeps the dialog or menu shown and a null state is simply
+     * overwritten.
+     */
+    public static functions.Function0 stateOpener(MutableState state, int kind, ComposerImpl composer) {
+        return remember(new Dismiss(state, kind, true), composer);
+    }
+
+    /**
      * The factories never look for an earlier value, so each call replaces whatever the current
      * slot held.
      */
@@ -81,17 +93,25 @@
     public static final class Dismiss extends tb.j_2 implements functions.Function0 {
         public final MutableState state;
         public final int kind;
+        /** The value every call writes: false for a dismiss callback, true for a show one. */
+        public final boolean target;
 
         public Dismiss(MutableState state, int kind) {
+            this(state, kind, false);
+        }
+
+        public Dismiss(MutableState state, int kind, boolean target) {
             super(0);
             this.state = state;
             this.kind = kind;
+            this.target = target;
         }
 
         @Override
         public final Object invoke() {
-            // Writes false without reading the state, so repeated calls leave it false.
-            this.state.setValue(Boolean.FALSE);
+            // Writes the target without reading the state, so repeated calls leave it at the
+            // target.
+            this.state.setValue(Boolean.valueOf(this.target));
             return fb.k_2.a;
         }
     }
